The passenger configuration only carries the raw lists: SSR codes that block check-in, codes that block seat marking, and the priority order. Nothing applies them to an actual passenger, so every caller has to write its own loop, with its own ideas about case, stray spaces and missing lists. A check that gets these details wrong can let a passenger through who should be blocked. The config should answer the real questions itself: which of a passenger's SSRs block check-in, which block seat marking, and how high the passenger ranks in the priority order.

Today the bean is a plain holder. Gson fills version, listPriorityArray, listInvalidCheckinSSRs and listInvalidMarkSeatsSSRs. Besides the getters and setters, the class offers isSincronizado, which only checks that all three lists are present and non-empty, and two static helpers that turn a list into a comma-joined string and back. None of this answers the question the lists exist for: given the SSR codes on a passenger, is check-in allowed, may a seat be marked, and where does the passenger fall in the priority order. The class comment describes it as a holder plus string helpers, and that is the gap.

The obvious shortcut is to call getListInvalidCheckinSSRs().contains(code) at every place that needs it. That is exactly what I want to avoid. contains is case-sensitive and exact. A passenger code such as " depa " or "wchr" would not match "DEPA" or "WCHR". If the list was never sent it is null, and the caller has to remember to guard against that. The getStringToList helper also keeps any spaces around items, so a list rebuilt from a hand-typed string is a second way for exact matching to miss. One shared, forgiving comparison inside the bean fixes this in one place.

So the core is a private static indexOfCode(configured, code). It returns -1 for a null list, a null code or a blank code. Otherwise it trims the wanted code and walks the configured list, skipping null items. It compares each trimmed item with equalsIgnoreCase and returns the first position that matches. Returning an index rather than a boolean lets the same routine serve both the blocking checks and the priority lookup. On top of it sits findCodes(configured, passengerSsrs). It builds a new ArrayList of the passenger's own strings that match, keeps the passenger's order, and returns an empty list for a null input, never null. That needs a java.util.ArrayList import next to the existing Arrays import.

For check-in I add getBlockingCheckinSSRs(passengerSsrs), which returns the matching codes, and isCheckinBlocked(passengerSsrs), which is true when that list is not empty. Seat marking gets the same pair, getBlockingMarkSeatsSSRs and isMarkSeatsBlocked, working against listInvalidMarkSeatsSSRs. I return the offending codes rather than only a boolean because a screen or a web service answer will probably want to say why a passenger is refused. Each pair sits right after the setter of the list it reads, so the methods stay next to the data they interpret.

For priority I add getPriorityIndex(ssr), the position of one code in listPriorityArray or -1. I also add getHighestPriorityIndex(passengerSsrs), the lowest position found among the passenger's codes, or -1 when none is listed or the input is null. I read the array as ordered from most to least important, with a lower position meaning higher priority. That is probably the intent of a field called PriorityArray, but it still has to be confirmed against how the server builds it. The doc comments say so plainly, so a caller does not have to guess. I return plain ints rather than a sorted copy, because comparing two passengers then only means comparing two numbers.

None of the existing behaviour moves. The Gson field names and @SerializedName values stay, so the stored and received format is untouched. getListToString and getStringToList keep their exact results, including the single empty string for "" and the exception for null. isSincronizado still ignores version. The getters and setters keep their names. GetPassengerConfigResponse only holds and returns the bean, so it compiles and behaves as before. The only outward change is a set of new public methods and an updated class comment, which now mentions the lookups so it does not go stale.

Take a concrete case. The config has InvalidCheckinSsrs ["UMNR", "DEPA"] and a passenger carries ["wchr", " depa "]. With today's lines a caller using listInvalidCheckinSSRs.contains(" depa ") gets false and lets the passenger check in. With the new lines, getBlockingCheckinSSRs returns [" depa "], the passenger's own string, and isCheckinBlocked is true. Second case: PriorityArray is ["WCHR", "UMNR", "PETC"] and the passenger has ["PETC", "umnr"]. getPriorityIndex("PETC") gives 2, getPriorityIndex("umnr") gives 1, and getHighestPriorityIndex gives 1.

The edge cases follow from indexOfCode. A config that was never synchronised, with null lists, blocks nothing and ranks nothing. That matches what a caller would get by checking isSincronizado first, and it does not throw. A blank or null passenger code never matches, even if the config contains an empty item, because the wanted code is rejected before the loop. Duplicate codes on the passenger are reported once per occurrence, since findCodes walks the passenger list and not the config. When the config lists the same code twice, the priority lookup takes the first position.

Tests should pin the trimming and the case rule on both sides: config items with spaces as well as passenger codes with spaces. They should show that null lists, null inputs and blank codes give false, an empty list or -1 and never an exception. They should check that the returned blocking codes keep the passenger's spelling and order, and that getHighestPriorityIndex picks the minimum index and not the first code found. A round trip through getListToString and getStringToList, followed by the lookups, should still block the same passengers. That guards the link between the string helpers and the new checks.

I considered putting this logic in the response class or in a separate helper. The lists and the knowledge of what they mean both live here, though, and the bean is what every layer already passes around. Keeping the comparison private means there is one definition of "same SSR code" that all checks share. If that rule ever has to tighten, for instance to exact case, it changes in one place.

@@ -1,11 +1,13 @@
 /*
  * Holds passenger configuration lists read by Gson, plus static helpers that turn a list into a
- * comma-separated string and back.
+ * comma-separated string and back, and lookups that check a passenger's SSR codes against the
+ * configured lists.
  */
 package br.com.cyteno.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +61,54 @@
         return Arrays.asList(string.split(","));
     }
 
+    /**
+     * Position of the code in the configured list, comparing ignoring case and surrounding spaces.
+     * Null lists, null items and null or blank codes never match; -1 when nothing matches.
+     */
+    private static int indexOfCode(List<String> configured, String code) {
+        if (configured == null || code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < configured.size(); i++) {
+            String item = configured.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> findCodes(List<String> configured, List<String> passengerSsrs) {
+        List<String> found = new ArrayList<String>();
+        if (passengerSsrs == null) {
+            return found;
+        }
+        for (String ssr : passengerSsrs) {
+            if (indexOfCode(configured, ssr) >= 0) {
+                found.add(ssr);
+            }
+        }
+        return found;
+    }
+
     public List<String> getListInvalidCheckinSSRs() {
         return listInvalidCheckinSSRs;
     }
 
     public void setListInvalidCheckinSSRs(List<String> listInvalidCheckinSSRs) {
         this.listInvalidCheckinSSRs = listInvalidCheckinSSRs;
+    }
+
+    /**
+     * Passenger codes listed in InvalidCheckinSsrs, in the passenger's order; never null.
+     */
+    public List<String> getBlockingCheckinSSRs(List<String> passengerSsrs) {
+        return findCodes(listInvalidCheckinSSRs, passengerSsrs);
+    }
+
+    public boolean isCheckinBlocked(List<String> passengerSsrs) {
+        return !getBlockingCheckinSSRs(passengerSsrs).isEmpty();
     }
 
     public List<String> getListPriorityArray() {
@@ -75,12 +119,48 @@
         this.listPriorityArray = listPriorityArray;
     }
 
+    /**
+     * Position of the code in PriorityArray, a lower position meaning a higher priority, or -1
+     * when the code is not listed.
+     */
+    public int getPriorityIndex(String ssr) {
+        return indexOfCode(listPriorityArray, ssr);
+    }
+
+    /**
+     * Lowest PriorityArray position among the passenger's codes, or -1 when none is listed.
+     */
+    public int getHighestPriorityIndex(List<String> passengerSsrs) {
+        int best = -1;
+        if (passengerSsrs == null) {
+            return best;
+        }
+        for (String ssr : passengerSsrs) {
+            int index = getPriorityIndex(ssr);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
     public List<String> getListInvalidMarkSeatsSSRs() {
         return listInvalidMarkSeatsSSRs;
     }
 
     public void setListInvalidMarkSeatsSSRs(List<String> listInvalidMarkSeatsSSRs) {
         this.listInvalidMarkSeatsSSRs = listInvalidMarkSeatsSSRs;
+    }
+
+    /**
+     * Passenger codes listed in InvalidMarkSeatsSsrs, in the passenger's order; never null.
+     */
+    public List<String> getBlockingMarkSeatsSSRs(List<String> passengerSsrs) {
+        return findCodes(listInvalidMarkSeatsSSRs, passengerSsrs);
+    }
+
+    public boolean isMarkSeatsBlocked(List<String> passengerSsrs) {
+        return !getBlockingMarkSeatsSSRs(passengerSsrs).isEmpty();
     }
 
     public int getVersion() {
